Opening the DCM table fetches every data source from the DCM service before a single row can be read. Although rows are handed over in batches, the whole cost falls on opening, and an interrupt has no effect until all the fetches are finished. Opening should only list the names and descriptions. Each data source should be fetched as reading reaches it, and an interrupt should stop further fetches. Rows, their order and the row counts stay as they are. A data source that cannot be fetched may then fail the read rather than the open.

The provider looks as if it works in batches, but it does not. In open, the loop over the listed keys calls getDataSource for every name, wraps the ones that are simpleDataSource, trims the array and puts it into a WrapperIterator. By the time read runs there is nothing left to do except copy finished objects into the collection. The size argument of read therefore limits how many rows are handed over per call, but not how much work is done before the first one.

The interrupt handling has the same flaw. The only check of engine.interruptRequested() sits in the while condition of read, where each pass costs almost nothing. The loop that probably talks to a server, the one in open, never asks. A user who leaves the view while a long list is loading waits for every remaining fetch, and only then does the first read notice the request.

The cause is where the fetch sits, so I move the fetch. open keeps the listDataSource call and copies names and descriptions into two arrays. read then fetches by index, one data source at a time, and asks the engine for an interrupt before each fetch. The cheaper alternative is to add an interrupt check to the loop in open. That helps the interrupt case, but the first row still waits for the last fetch, and it leaves open the question of what a half-filled iterator means to the reads that follow.

I copy the listing instead of keeping the Hashtable and its enumeration in fields. The present code takes the description from the table during open, and I want rows to go on showing the description as it is at that moment. If the service hands out a table that it also changes itself, holding on to it across several reads would mix two states. Two plain arrays walked in the enumeration's order also keep the row order exactly as it is.

The awkward part is the end flag. Today read returns !values.hasNext(), which is exact because the array is already filtered. Once fetching is deferred, unfetched names say nothing certain about remaining rows, since the rest may all be of other types and be skipped. If I derived the flag from the names alone, a full last batch could report that more is coming and force an extra empty read. So read looks ahead: after filling the batch it fetches until it holds one more wrapper or runs out of names, and it keeps that wrapper in a field for the next call.

Take names A, B and C, where B is not a simpleDataSource, and a batch size of 1. Under the present lines open makes three fetches, the first read returns (1, false) and the second returns (1, true). Under the new lines open makes none. The first read fetches A and adds it, then looks ahead through B, which it skips, to C, which it holds, and returns (1, false). The second read hands out C, finds no names left and returns (1, true). The results are identical and only the moment of the work differs.

With five matching data sources and size 2, the statuses stay (2, false), (2, false) and (1, true). The first read makes three fetches, the second makes two and the third makes none, because the fifth wrapper is already held. The price of an exact end flag is at most one wrapper fetched ahead of need, plus any skipped types on the way to it. I find that acceptable next to fetching all of them up front.

Interrupts need care in two spots. One can arrive before a fetch, in which case no further fetch starts and the index stays on the unfetched name. It can also arrive during a fetch, in which case the finished wrapper stays in the field and is not added to the collection, so a later read delivers it first. Nothing is lost or delivered twice either way. While the request stands, the look-ahead at the end of read starts no fetch either, because it goes through the same check.

There is one narrow difference in the status. If an interrupt arrives while the only names left belong to skipped types, today's code already knows that there are no more rows and reports true. The new code has not looked at them yet and reports false. A later uninterrupted read then returns (0, true). I think false is the honest answer for an interrupted read that still has names to look at, and no row is affected.

Errors move as well. A getDataSource call that throws makes open fail today, and afterwards it makes the read that reaches that name fail, possibly after rows from the same batch are already in the collection. The index moves on only after a successful fetch, so a failing data source is never passed over in silence and a repeated read tries it again. How the engine treats an exception from read compared with one from open still has to be checked, but it is probably prepared for both, since both methods declare them.

The declarations differ, though: open may throw any Throwable, while read is limited to Exception. Widening read could clash with the interface, so I leave its signature alone. The helper that builds the wrapper declares Throwable, which leaves the service and the wrapper free to throw whatever open can let through today. Its caller passes exceptions and errors on untouched and wraps only a checked Throwable that is neither in an UndeclaredThrowableException. That last case should practically never occur, but it keeps the cause.

The state around open needs to stay coherent. I build both arrays in local variables and assign the fields only after the listing succeeds, so a failed listing leaves the earlier state as it is, just as the present code replaces values only at its very end. A successful open also resets the index and drops a held wrapper, otherwise a reopened table could begin with a row from the previous pass. A read before any open still returns (0, true), now decided by the names being null. close still releases nothing, and its comment has to say what remains now.

For callers little else changes. The table model creates the provider by passing itself in, and that constructor keeps its form, so each wrapper still gets the same model. What does widen is the gap between listing a name and fetching it. A data source removed in between may give null, which fails the instanceof test and is skipped, or an exception, which surfaces from read. Which of the two the service does should be confirmed.

A test should use a service that records its getDataSource calls. It should pin down that open makes none, that the mixed example gives (1, false) and (1, true), and that five matches at size 2 need three fetches in the first read. An interrupt raised during a fetch should leave the collection without that row and the next read should deliver it first. Finally, a fetch that fails once should surface from read and succeed on the following one, and a reopen halfway through should start again from the first name.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the DCM table. open asks the cached DCM service for the data source names
- * and descriptions and fetches each data source by name. It wraps only the simpleDataSource ones
- * and stores them in a WrapperIterator. read then drains that iterator in batches into the
- * caller's collection and reports how many items were added and whether the end was reached. close
- * only traces, so the iterator stays until the next open replaces it. Calling read before open
- * reports zero rows and a finished read.
+ * and descriptions and keeps them. read then fetches the data sources by name as it reaches them,
+ * wraps only the simpleDataSource ones and adds them in batches to the caller's collection. It
+ * reports how many items were added and whether the end was reached, and may hold one wrapper back
+ * for the next read. close only traces, so the names stay until the next open replaces them.
+ * Calling read before open reports zero rows and a finished read.
  */
 package com.syrerio.core.console.dcm.model;
 
@@ -19,7 +19,7 @@
 import com.syrerio.core.console.hf.ReadStatus;
 import com.syrerio.das.javax.simpleDataSource;
 
-import java.util.Arrays;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -54,12 +54,22 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private final ResourceBundle bundle;
     /**
-     * The field is null until open runs, and each open replaces it, so a fresh read from the first
-     * row needs another open.
-     */
-    private WrapperIterator values = null;
-    /**
-     * This model is handed to every wrapper that open builds.
+     * The data source names in row order, and the description for each name at the same index. Both
+     * are null until open runs, and each open replaces them, so a fresh read from the first row
+     * needs another open.
+     */
+    private String[] names = null;
+    private String[] descriptions = null;
+    /**
+     * Index of the next name whose data source has not been fetched yet.
+     */
+    private int nextName = 0;
+    /**
+     * A wrapper that is already fetched but not yet handed out, or null if there is none.
+     */
+    private DcmPropertiesComponentWrapper pending = null;
+    /**
+     * This model is handed to every wrapper that read builds.
      */
     private HFTableModel model = null;
 
@@ -83,7 +93,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void close(IReadEngine engine)
         throws Throwable {
-        // No resource is released here; the iterator built by open remains in place.
+        // No resource is released here; the listed names and a pending wrapper remain in place.
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.entry(16384L, className, "close");
         }
@@ -95,8 +105,8 @@
 
     public void open(IReadEngine engine)
         throws Throwable {
-        DataSource ds = null;
-        DcmPropertiesComponentWrapper[] wrap = null;
+        String[] listedNames = null;
+        String[] listedDescs = null;
         Hashtable keys = null;
         Enumeration elements = null;
         String nextKey = null;
@@ -111,39 +121,23 @@
         // description.
         elements = keys.keys();
 
-         //  Initialize the wrapper objects.
-        wrap = new DcmPropertiesComponentWrapper[keys.size()];
-        // wrapCount counts only the kept entries, while the array is first sized for every key and
-        // trimmed afterwards.
-        int wrapCount = 0;
+         //  Copy the listing, so that later reads do not depend on the service's hashtable.
+        listedNames = new String[keys.size()];
+        listedDescs = new String[listedNames.length];
         // The loop runs keys.size() times and takes exactly one element from the enumeration per
         // pass.
         for (int i = 0; i < keys.size(); i++) {
-             //  Get the next DataSource name and data source.
+             //  Get the next DataSource name and its description. The data source itself is
+             //  fetched by read.
              nextKey = (String) elements.nextElement();
-             // After the first call has filled the cache, each repeated getIDCMService call
-             // returns the same cached service and does not log in again.
-             ds =  SecurityUtilInternal.getIDCMService().getDataSource(nextKey);
-
-             //  Instatiate a DcmPropertiesComponentWrapper for the retrieved DataSource.
-             if (ds instanceof simpleDataSource) {
-                // A wrapper is created only for a simpleDataSource. Any other type is skipped.
-                wrap[wrapCount] = new DcmPropertiesComponentWrapper(ds , new DcmSimplePropertiesBridgeEdit(), model, false);
-
-                //  Set the Name and Description of the DataSource.
-                wrap[wrapCount].setLabel(nextKey);
-                // Example: keys {"A"->"first", "B"->"second"} gives wrappers labelled A and B with
-                // descriptions first and second.
-                wrap[wrapCount].setDesc((String) keys.get(nextKey));
-                wrapCount++;
-             }
-        }
-        // Trimming removes the unused trailing null slots; for example, with 3 names of which 1 is
-        // not a simpleDataSource, the array of 3 becomes 2. With no matches, the array is empty
-        // and the first read reports done.
-        wrap = Arrays.copyOf(wrap, wrapCount);
-        // The previous iterator is discarded, so a reopen starts over from the first row.
-        values = new WrapperIterator(wrap);
+             listedNames[i] = nextKey;
+             listedDescs[i] = (String) keys.get(nextKey);
+        }
+        // The previous state is discarded, so a reopen starts over from the first row.
+        names = listedNames;
+        descriptions = listedDescs;
+        nextName = 0;
+        pending = null;
 
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.exit(16384L, className, "open");
@@ -152,7 +146,6 @@
 
     public ReadStatus read(IReadEngine engine, Collection collection, int size) throws Exception   {
         int count = 0;
-        DcmPropertiesComponentWrapper wrap = null;
 
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.entry(16384L, className, "read");
@@ -160,21 +153,24 @@
 
         try {
             // If open has not run, there is nothing to read.
-            if (values == null) {
+            if (names == null) {
                 //  There are no values to read.
                 return new ReadStatus(0, true);
             } else {
-                //  Add up to size elements of the values array into the collection;
-                while(values.hasNext() && (count < size) && !engine.interruptRequested()) {
-                    wrap = values.nextWrapper();
+                //  Fetch and add up to size wrappers into the collection. A wrapper whose fetch
+                //  was overtaken by an interrupt stays pending for the next read.
+                while((count < size) && fetchPending(engine) && !engine.interruptRequested()) {
                     //  Add the object to the collection.
-                    collection.add(wrap);
+                    collection.add(pending);
+                    pending = null;
                     count++;
                 }
                 // Example: with 5 wrappers and size 2, successive reads return (2, false), (2,
                 // false) and (1, true). An interrupt leaves the second value false while items
                 // remain.
-                return new ReadStatus(count, !values.hasNext());
+                // The look-ahead is needed because the names left may all be of skipped types.
+                // Names left unfetched by an interrupt count as remaining items.
+                return new ReadStatus(count, !fetchPending(engine) && nextName >= names.length);
             }
         } finally {
             if (AbstractLoggers.trace.isLogging()) {
@@ -182,6 +178,46 @@
             }
         }
     }
+
+    /**
+     * Fetches data sources until a wrapper is pending, the names run out or an interrupt is
+     * requested. Returns true if a wrapper is pending.
+     */
+    private boolean fetchPending(IReadEngine engine) throws Exception {
+        while (pending == null && nextName < names.length && !engine.interruptRequested()) {
+            try {
+                pending = createWrapper(names[nextName], descriptions[nextName]);
+            } catch (Exception e) {
+                throw e;
+            } catch (Error e) {
+                throw e;
+            } catch (Throwable t) {
+                // read declares only Exception, so any other checked Throwable is wrapped.
+                throw new UndeclaredThrowableException(t);
+            }
+            // Moving on only after success keeps a failed data source next in line.
+            nextName++;
+        }
+        return pending != null;
+    }
+
+    /**
+     * Fetches one data source and wraps it. Returns null if it is not a simpleDataSource.
+     */
+    private DcmPropertiesComponentWrapper createWrapper(String name, String desc)
+        throws Throwable {
+        DcmPropertiesComponentWrapper wrap = null;
+        // Repeated getIDCMService calls return the same cached service and do not log in again.
+        DataSource ds = SecurityUtilInternal.getIDCMService().getDataSource(name);
+
+        if (ds instanceof simpleDataSource) {
+            wrap = new DcmPropertiesComponentWrapper(ds , new DcmSimplePropertiesBridgeEdit(), model, false);
+            //  Set the Name and Description of the DataSource.
+            wrap.setLabel(name);
+            wrap.setDesc(desc);
+        }
+        return wrap;
+    }
 }
 
 
